A list component's rows and its "items" array drift apart. Parsing skips entries that yield no row but leaves them in "items", so later inserts, removals and updates, which work from item positions and counts, hit the wrong rows. Positions outside the list can also change the rows while "items" stays as it was.

Every entry in "items" should have exactly one row after any operation, so entries without a row should not stay there. An out-of-range insert should report failure, an out-of-range remove or single-item update should do nothing, and replacing a list that had no items should show its new rows.

The renderer uses one number for two purposes. A position that a caller passes is an index into the component's "items" array, and it is also added to the result of getComponentPosition to find a row in the adapter. That only works while every entry in "items" has exactly one row. The present code breaks this condition in several places, and each break stays unnoticed until a later operation reads the wrong number.

The first break is in parse. It converts each JSONObject in "items" to a Component and adds a row only when isAvailable returns true. An unavailable entry, an entry that is not a JSONObject, or one whose toJavaObject call throws produces no row, but it remains in the array. The Component overload of updateData behaves the same way with the new component's items. By contrast, insert and the JSONObject overload of updateData collect unavailable entries and take them out, although they still keep the ones that throw or are not objects.

Take a list whose items are A, X, B and C, where X is unavailable. parse gives the rows A, B and C, while "items" keeps four entries. If updateData then arrives with new data, size is 4, so removeData is asked for four rows at the component's offset although only three belong to it. If the next component sits directly below, its first row is probably the one that goes. An insert at position 2 puts the new row between B and C, but the JSON lands between X and B. With the new code, parse leaves A, B and C in "items", so size is 3 and position 2 means the same place on both sides.

The second break is in insert. It adds the rows first and only afterwards tests index <= items.size. With 3 items and position 10, addData is asked for a row at offset plus 10. If it accepts, the JSON is left alone and finishInsert still reports true. A position of -2 passes that same test, so once the rows are accepted, addAll receives a negative index and throws. I want the index tested before any row is touched, with the accepted range being 0 up to and including items.size. Position -1 still means append. Anything else outside the range reaches the existing failure report, which is the honest result for the pipeline.

remove has the same ordering problem. It calls removeData first and then trims the JSON only when the whole range fits. With 5 items, position 3 and count 3, three rows are requested although this component has only two from that position, and "items" keeps all five entries. Under the new code the range test comes first, so that call changes nothing, while position 3 with count 2 still removes both. I write the upper bound as count > items.size - position, because position + count could overflow for a very large count.

I considered cutting the range down to what fits, so that count 3 would remove the last two items. That would guess at the caller's intention, and the existing JSON check already treats a range that does not fit as something not to apply. Extending that decision to the rows is the smaller change in meaning. remove sends no lifecycle event today, so a refused range stays silent, just as a component without an items array does. A count of zero or less also returns early now, and it never removed any JSON before either.

The single-item updateData is the third positional operation. It reads the row at componentPosition + position and gives it the new data, and getOrNull merely skips the JSON when the position is past the end. The row at that index may belong to a different component, which would then display data that is not its own. A range check directly after root is read stops this. It applies whichever way isRevertFixListUpdateData answers, because the flag only selects how a valid row is updated.

For the parsing itself, I could add an emptyList to the two places that lack one. That would leave four copies of the same loop, and the differences between those copies are what let the rule slip. I prefer one expandItems helper that returns the row components and reduces the array to the entries that produced them. parse, insert and both whole-list updateData overloads then share the same definition of an entry without a row, including the entries that throw and the ones that are not objects.

The helper keeps the entries that gave a row instead of collecting the rejected ones and calling removeAll. removeAll compares by equality, whereas rebuilding from the kept entries follows the loop's own decision for each position. It also avoids changing the array during iteration. The array object stays the same, which matters because the protocol's data holds a reference to it, and when nothing was rejected the array is not written at all. The id stays componentName, then "#", then the child's hashCode, and the log text for a failed entry is unchanged.

The two whole-list overloads also repeat the adapter lookup, once for a HeaderViewAdapter that wraps a ListAdapter and once for a plain ListAdapter. Both branches make the same removeData and addData calls with view.headerViewsCount, so a small lookup function and a replaceRows helper cover them. I leave the lookup in the single-item overload as it is, since its plain branch goes through ICyberAdapter without a header count and is therefore a different call.

Sharing replaceRows brings up one more divergence. The Component overload skips the view when the old items are null, yet it stores the new component all the same. A list that started with no data therefore has items in the protocol and no rows on screen, while the JSONObject overload adds rows in that situation. I let the Component overload proceed when the old component is of the list render type, with an old count of 0. If the old component is unknown, or has another render type and no items, the rows are still left alone, because I cannot tell from a count of 0 whether such a component occupies a row.

Callers will notice that entries without a row vanish from "items" as soon as the protocol is parsed, and from the items of a component handed to updateData. insert and the JSONObject overload already alter the arrays they receive, so this is not a new kind of side effect. Code that counts positions with unavailable entries included would see them shift, but those positions already pointed at the wrong rows. HomeListRender extends this class and overrides createView, whose signature stays as it is, and ListRenderer is still created without arguments. It remains to be checked that nothing reads "items" on another thread while parse runs, since the array can now change there.

Tests should pin down the rule itself, namely that the number of rows for the component equals items.size after each operation. A parse of A, X, B and C should leave three items, and a following updateData with two items should leave a neighbouring component's row untouched. An entry whose conversion throws and a plain string entry should both disappear from "items".

The boundaries deserve their own cases. For insert with 3 items, positions 3 and -1 should both append, while 4 and -2 should report finishInsert with false and leave rows and JSON alone. For remove with 5 items, position 3 with count 2 should succeed and count 3 should change nothing. For the single-item update, position 5 of 5 items should not reach changeData. Finally, replacing a list component that had null data should show the new rows.

@@ -4,7 +4,9 @@
  * render type to AbstractListRenderer. parse builds the flat row list. insert, remove and the
  * three updateData overloads keep two things in step: the adapter rows, offset by
  * getComponentPosition for the named component, and that component's "items" JSONArray in the
- * protocol. Each expanded child gets the id "name#hashCode", so rows built by parse, insert and
+ * protocol. Entries that give no row are taken out of "items" when it is expanded, so an item index
+ * is also a row index within the component; a position outside "items" changes neither side.
+ * Each expanded child gets the id "name#hashCode", so rows built by parse, insert and
  * update share one id format. parse, insert and the two whole-list updateData overloads report
  * start and finish, with elapsed milliseconds, to the pipeline lifecycle.
  */
@@ -30,6 +32,82 @@
  */
 open class ListRenderer : AbstractListRenderer<BelvoZa>() {
     /**
+     * Turns one entry of an "items" array into its row component, or returns null when the entry
+     * gives no row: it is not a JSONObject, it cannot be parsed, or it is unavailable.
+     */
+    private fun toRowComponent(componentName: String, obj: Any?): Component? {
+        if (obj !is JSONObject) {
+            return null
+        }
+        try {
+            val child = obj.toJavaObject(Component::class.java)
+            if (child.isAvailable()) {
+                // The id combines the parent component name with the child's hashCode.
+                child.componentId = "$componentName#${child.hashCode()}"
+                return child
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CyberLog.e("parse list component error: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Expands items into row components and reduces items, in place, to the entries that gave a
+     * row. Afterwards the returned list and items have the same size and order.
+     */
+    private fun expandItems(componentName: String, items: JSONArray): ArrayList<Component> {
+        val validList = ArrayList<Component>(items.size)
+        val rowItems = ArrayList<Any>(items.size)
+        for (obj in items) {
+            val child = toRowComponent(componentName, obj) ?: continue
+            validList.add(child)
+            rowItems.add(obj)
+        }
+        // The array object itself is kept, because the component's data refers to it.
+        if (rowItems.size != items.size) {
+            items.clear()
+            items.addAll(rowItems)
+        }
+        return validList
+    }
+
+    /**
+     * Returns the view's ListAdapter, unwrapped from a HeaderViewAdapter if there is one, or null
+     * when the view has no ListAdapter.
+     */
+    private fun findListAdapter(view: BelvoZa): ListAdapter? {
+        val adapter = view.adapter
+        if (adapter is TRecyclerView.HeaderViewAdapter) {
+            return adapter.wrappedAdapter as? ListAdapter
+        }
+        return adapter as? ListAdapter
+    }
+
+    /**
+     * Drops oldCount rows at position and adds validList in their place. Without a view or a
+     * ListAdapter this is a no-op.
+     */
+    private fun replaceRows(
+        id: String,
+        cyberContext: CyberContext,
+        position: Int,
+        oldCount: Int,
+        validList: ArrayList<Component>
+    ) {
+        val view = findView(id, cyberContext) ?: return
+        val adapter = findListAdapter(view) ?: return
+        // remove old items
+        if (oldCount > 0) {
+            // The header count is passed along with the position so the adapter can place rows
+            // after any header views.
+            adapter.removeData(position, oldCount, view.headerViewsCount)
+        }
+        adapter.addData(validList, position, view.headerViewsCount)
+    }
+
+    /**
      * Gives a component with null data a fresh data object holding an empty "items" array, so
      * insert can append to it. Existing data without "items" is left alone, and insert's JSONArray
      * check then skips that component. A null component is a no-op.
@@ -66,7 +144,8 @@
 
     /**
      * Inserts parsed children into the view rows and, on success, their JSON into the component's
-     * items, then reports the outcome to finishInsert.
+     * items, then reports the outcome to finishInsert. A position outside the items, other than
+     * -1 for append, is reported as a failure and changes nothing.
      */
     override fun insert(
         id: String,
@@ -86,55 +165,28 @@
                 .startInsert(id, componentName, position, insertComponentJSONArray.size)
             val startTime = System.nanoTime()
             initData(component)
+            val items = component?.data?.get("items") as? JSONArray
             // Position -1 means append: with 3 existing items the index becomes 3.
-            var index = position
-            if (component?.data?.get("items") is JSONArray) {
-                if (index == -1) {
-                    index = (component.data?.getJSONArray("items") as JSONArray).size
-                }
-                // Available children become rows; unavailable ones are collected so their raw JSON
-                // can be dropped from the inserted array before it is stored.
-                val validList = ArrayList<Component>(insertComponentJSONArray.size)
-                val emptyList = ArrayList<Any>()
-                for (obj in insertComponentJSONArray) {
-                    if (obj is JSONObject) {
-                        try {
-                            val child = obj.toJavaObject(Component::class.java)
-                            if (child.isAvailable()) {
-                                // The id combines the parent component name with the child's
-                                // hashCode.
-                                child.componentId = "$componentName#${child.hashCode()}"
-                                validList.add(child)
-                            } else {
-                                emptyList.add(obj)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            CyberLog.e("parse list component error: ${e.message}")
-                        }
-                    }
-                }
-                // remove empty component
-                insertComponentJSONArray.removeAll(emptyList)
+            val index = if (position == -1) (items?.size ?: 0) else position
+            // The index is checked before any row is added: with 3 items, 0 to 3 are accepted.
+            if (items != null && index in 0..items.size) {
+                // Entries that give no row are dropped from the inserted array before it is stored.
+                val validList = expandItems(componentName, insertComponentJSONArray)
                 // Row index equals the component's offset plus the item index: with an offset of 5
                 // and index 2, rows are added at 7.
                 val prePosition = getComponentPosition(cyberContext, id, componentName)
                 // The JSON items are changed only after the adapter accepts the rows; if addData
                 // returns false, control falls to the failure report below.
                 if (addData(id, cyberContext, validList, prePosition + index)) {
-                    val items = component.data?.getJSONArray("items") as JSONArray
-                    // An index past the end of items, such as 10 with 3 items, leaves the JSON
-                    // unchanged even though the rows were added.
-                    if (index <= items.size) {
-                        // add to my data
-                        items.addAll(index, insertComponentJSONArray)
-                    }
+                    // add to my data
+                    items.addAll(index, insertComponentJSONArray)
                     cyberContext.lifecycle.pipelineLifecycle
                         .finishInsert(id, componentName, (System.nanoTime() - startTime) / 1000000F, true)
                     return
                 }
             }
-            // Reached when items is not a JSONArray or addData refuses the rows.
+            // Reached when items is not a JSONArray, the index is outside it, or addData refuses
+            // the rows.
             cyberContext.lifecycle.pipelineLifecycle
                 .finishInsert(id, componentName, (System.nanoTime() - startTime) / 1000000F, false)
         } else {
@@ -158,23 +210,21 @@
             cyberContext.protocol?.getComponent(componentName)
         val type = component?.template?.renderType
         if (type == "list") {
-            if (component?.data?.getJSONArray("items") != null) {
+            val items = component?.data?.getJSONArray("items")
+            if (items != null) {
+                // Nothing is removed unless the whole range fits: with 5 items, position 3 and
+                // count 2 pass, while count 3 would reach rows of the next component.
+                if (position < 0 || count <= 0 || count > items.size - position) {
+                    return
+                }
                 val prePosition = getComponentPosition(cyberContext, id, componentName)
                 // The view rows are removed first; the JSON items are touched only if that
                 // succeeds.
                 if (super.removeData(id, cyberContext, prePosition + position, count)) {
-                    val data = component.data?.getJSONArray("items") as JSONArray
-                    // The JSON is trimmed only when the whole range fits: with 5 items, position 3
-                    // and count 2 pass, while count 3 (end 6) is skipped.
-                    if (position >= 0 && position < data.size && position + count <= data.size) {
-                        // A count of zero or less gives an empty range, so nothing is removed.
-                        if (position <= (position + count - 1)) {
-                            // Removing from the highest index down keeps the pending indexes
-                            // valid: position 1 with count 2 removes index 2, then index 1.
-                            for (i in (position + count - 1) downTo position) {
-                                data.removeAt(i)
-                            }
-                        }
+                    // Removing from the highest index down keeps the pending indexes valid:
+                    // position 1 with count 2 removes index 2, then index 1.
+                    for (i in (position + count - 1) downTo position) {
+                        items.removeAt(i)
                     }
                 }
             }
@@ -207,49 +257,18 @@
                 // A missing items array throws here; the outer catch then reports failure and
                 // leaves the protocol unchanged.
                 val componentList = newComponent.data?.getJSONArray("items")!!
-                val validList = ArrayList<Component>(componentList.size)
-                for (obj in componentList) {
-                    if (obj is JSONObject) {
-                        try {
-                            val child = obj.toJavaObject(Component::class.java)
-                            if (child.isAvailable()) {
-                                child.componentId = "$componentName#${child.hashCode()}"
-                                validList.add(child)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            CyberLog.e("parse list component error: ${e.message}")
-                        }
-                    }
-                }
+                val validList = expandItems(componentName, componentList)
                 // The old items are read before the protocol entry is replaced, so size is the
                 // number of rows to drop.
-                val items = cyberContext.protocol?.getComponent(componentName)?.data?.getJSONArray("items")
+                val oldComponent = cyberContext.protocol?.getComponent(componentName)
+                val items = oldComponent?.data?.getJSONArray("items")
                 val size = items?.size ?: 0
                 val position = getComponentPosition(cyberContext, id, componentName)
-                // With no view or no old items, the rows are left as they are, but the protocol
-                // entry is still replaced below.
-                findView(id, cyberContext)?.takeIf { items != null }?.let { view ->
-                    if (view.adapter is TRecyclerView.HeaderViewAdapter &&
-                        (view.adapter as TRecyclerView.HeaderViewAdapter).wrappedAdapter is ListAdapter) {
-                        ((view.adapter as TRecyclerView.HeaderViewAdapter).wrappedAdapter as ListAdapter).let { adapter ->
-                            // remove old items
-                            if (size > 0) {
-                                // The header count is passed along with the position so the
-                                // adapter can place rows after any header views.
-                                adapter.removeData(position, size, view.headerViewsCount)
-                            }
-                            adapter.addData(validList, position, view.headerViewsCount)
-                        }
-                    } else if (view.adapter is ListAdapter) {
-                        view.adapter?.let { adapter ->
-                            // remove old items
-                            if (size > 0) {
-                                (adapter as ListAdapter).removeData(position, size, view.headerViewsCount)
-                            }
-                            (adapter as ListAdapter).addData(validList, position, view.headerViewsCount)
-                        }
-                    }
+                // An old list without items has no rows to drop, so the new rows are only added.
+                // For an unknown component, or another render type without items, the rows are left
+                // as they are, but the protocol entry is still replaced below.
+                if (items != null || oldComponent?.template?.renderType == "list") {
+                    replaceRows(id, cyberContext, position, size, validList)
                 }
                 // Stores the new component under its name, so later calls read its items.
                 cyberContext.protocol?.component?.put(componentName, newComponent)
@@ -296,24 +315,10 @@
                         if (isComponentAvailable(this)) {
                             if (template.renderType == "list") {
                                 // Items that are not a JSONArray yield no rows for this list.
-                                if (data?.get("items") is JSONArray) {
-                                    val componentList = data?.getJSONArray("items")
-                                    componentList?.forEach { obj ->
-                                        if (obj is JSONObject) {
-                                            try {
-                                                val listChild = obj.toJavaObject(Component::class.java)
-                                                if (listChild.isAvailable()) {
-                                                    // Uses the component name as the prefix, matching
-                                                    // the ids from insert and updateData.
-                                                    listChild.componentId = "$child#${listChild.hashCode()}"
-                                                    components.add(listChild)
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                CyberLog.e("parse list component error: ${e.message}")
-                                            }
-                                        }
-                                    }
+                                // Entries that give no row also leave the protocol's items, so later
+                                // positions and counts match the rows.
+                                (data?.get("items") as? JSONArray)?.let { items ->
+                                    components.addAll(expandItems(child, items))
                                 }
                             } else {
                                 // Non-list components are added as the result of clone().
@@ -360,54 +365,12 @@
                 // Missing items throws here and is caught below as a failure, with the component's
                 // data unchanged.
                 val componentList = newData.getJSONArray("items")!!
-                val validList = ArrayList<Component>(componentList.size)
-                val emptyList=ArrayList<Any>()
-                for (obj in componentList) {
-                    if (obj is JSONObject) {
-                        try {
-                            val child = obj.toJavaObject(Component::class.java)
-                            if (child.isAvailable()) {
-                                child.componentId = "$componentName#${child.hashCode()}"
-                                validList.add(child)
-                            }else{
-                                emptyList.add(obj)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            CyberLog.e("parse list component error: ${e.message}")
-                        }
-                    }
-                }
-                // remove empty component
-                componentList.removeAll(emptyList)
-
-
+                val validList = expandItems(componentName, componentList)
                 // Read before the data is replaced at the end, so size counts the old items; with
                 // no items it is 0 and rows are only added.
                 val size = cyberContext.protocol?.getComponent(componentName)?.data?.getJSONArray("items")?.size ?: 0
                 val position = getComponentPosition(cyberContext, id, componentName)
-                // Unlike the Component overload, this does not require old items for the view to
-                // be updated.
-                findView(id, cyberContext)?.let { view ->
-                    if (view.adapter is TRecyclerView.HeaderViewAdapter &&
-                        (view.adapter as TRecyclerView.HeaderViewAdapter).wrappedAdapter is ListAdapter) {
-                        ((view.adapter as TRecyclerView.HeaderViewAdapter).wrappedAdapter as ListAdapter).let { adapter ->
-                            // remove old items
-                            if (size > 0) {
-                                adapter.removeData(position, size, view.headerViewsCount)
-                            }
-                            adapter.addData(validList, position, view.headerViewsCount)
-                        }
-                    } else if (view.adapter is ListAdapter) {
-                        view.adapter?.let { adapter ->
-                            // remove old items
-                            if (size > 0) {
-                                (adapter as ListAdapter).removeData(position, size, view.headerViewsCount)
-                            }
-                            (adapter as ListAdapter).addData(validList, position, view.headerViewsCount)
-                        }
-                    }
-                }
+                replaceRows(id, cyberContext, position, size, validList)
                 // The stored data carries items with the unavailable entries already removed.
                 component.data = newData
                 cyberContext.lifecycle.pipelineLifecycle
@@ -444,6 +407,10 @@
                 listView?.let {
                     val view = listView
                     val root = component.data?.getJSONArray("items") as JSONArray
+                    // A position outside items has no row of this component, so nothing is changed.
+                    if (position !in 0 until root.size) {
+                        return
+                    }
                     // The config flag chooses between two paths for the row's component.
                     val revertFixListUpdateData = CyberConfigCenter.isRevertFixListUpdateData()
                     val componentPosition = getComponentPosition(cyberContext, id, componentName)
@@ -454,8 +421,7 @@
                         mComponent = view.getListComponent(componentPosition + position)
                     } else {
                         // Otherwise a clone of the row's component is updated, and the matching
-                        // JSON item receives the new data; getOrNull skips the JSON when the
-                        // position is out of range.
+                        // JSON item receives the new data; the position was checked above.
                         mComponent = view.getListComponent(componentPosition + position)
                         mComponent = mComponent?.clone()
                         (root.getOrNull(position) as? JSONObject)?.apply {
